A second-level category carries its own selection flag, but that flag can only be set one bean at a time, so any screen offering a single choice must reset the siblings itself, or two entries show as chosen. A parent category should be able to make one of its children the only selected one, or clear them all. A bean that isn't its child must change nothing, and the caller must be told.

The child bean holds a plain boolean, select, which the subcategory list reads to pick a text color. Its comment says outright that the flag is set one bean at a time and that nothing clears the siblings. The parent category holds the children list but only hands it out and takes it in; it offers no operation on the group. So the rule that at most one child is chosen has no home, and each screen that wants it has to write its own loop. Forgetting that loop leaves the old entry colored next to the new one.

The parent is the right owner, because it is the object that holds all the siblings. Having setSelect clear the others is not an option: a child bean has no reference to its parent's list, and callers that really want several children marked would lose that. I therefore leave setSelect alone and add selectChild to the parent as a separate, explicit choice. The parent's own flag is a different matter, since its siblings live one level further out, and I keep it out of this change.

The argument is the bean, not its id. ClassesHomeActivity builds a ChildrenBean of its own, and such an entry probably has no server id to match on, whereas the bean a user tapped is always at hand. The cost is that a bean kept from before a reload is no longer recognised, even if its id is the same; the false result tells the caller so. Membership goes through contains, which probably comes down to identity here, in line with the == in the loop that follows.

Take children A, B and C with A selected. Today, calling setSelect(true) on B leaves the flags at true, true, false. With selectChild(B) they become false, true, false, and the result is true. Calling selectChild(B) again gives the same flags, so it does not toggle. Passing null makes all three false and returns true. Passing a bean D that is not in the list returns false and leaves A selected, because the membership check comes before any flag is written; wiping the current choice on a failed request would be worse than doing nothing. If children was never set, a null target still returns true, as there is nothing left to clear, and any other target returns false.

The comment on select has to change as well, since its claim that nothing clears the siblings stops being true; it should point readers to the parent's method. A test should pin down the move from A to B, the clearing with null, the foreign bean that leaves the flags untouched, and both outcomes for an unset list. It is also worth asserting that setSelect on one child still leaves the others alone, because existing screens may rely on that.

@@ -204,6 +204,26 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Makes target the only selected child of this category; null clears the flag on every
+         * child. A bean that is not in the children list leaves all flags as they are.
+         *
+         * @param target the child to select, or null to select none
+         * @return false if target is not a child of this category, true otherwise
+         */
+        public boolean selectChild(ChildrenBean target) {
+            if (children == null) {
+                return target == null;
+            }
+            if (target != null && !children.contains(target)) {
+                return false;
+            }
+            for (ChildrenBean child : children) {
+                child.select = child == target;
+            }
+            return true;
         }
 
         /**
@@ -229,8 +249,9 @@
              */
             public List<?> children;
             /**
-             * Read by the subcategory list to pick a text color; like the parent's flag, it is set
-             * one bean at a time and nothing here clears the siblings.
+             * Read by the subcategory list to pick a text color. Setting it here, or through
+             * setSelect, changes this bean alone; selectChild on the parent category also clears
+             * the siblings.
              */
             public boolean select = false;
 
